This screen can only ever list closed positions, because the status sent with each list request is fixed at "3". The class already declares a status field, but nothing sets or reads it. A caller that opens the screen should be able to choose which status it lists by passing a "career_status" extra. Opening it without that extra, as the career manager does today, must still list closed positions.

Today getParamenters builds every request from AppMethod.getHttpMap plus three entries: "career_entrust" is "1", "page" is the current intNumberPage, and "career_status" is the literal "3". The class declares a private career_status field, but no code sets or reads it. getExras is an empty override. So the screen cannot be reused for any other status, even though the request, paging and both callbacks do not depend on which status is asked for. The missing piece is a way for the caller to choose that value.

The natural entry point is getExras, which the base class provides for reading what the launching screen passed. Callers start activities with ActivityAnim.intentActivity and a map of strings, which is probably put on the intent as string extras. Reading getIntent().getStringExtra("career_status") there and storing it in the existing field matches how a caller would hand the value over. I choose this over adding a second activity or a setter because the screen is only ever reached through an intent. I keep career_entrust fixed, because nothing suggests callers need to vary it, and the field already exists only for the status.

Validation matters because the value goes straight into a server parameter. I accept the extra only if, once trimmed, it is a plain run of digits. Anything else, including a missing extra, falls back to "3". getParamenters also falls back to "3" while the field is still null. That way a request made before getExras has run, which the base class ordering probably rules out but I have not checked, still behaves exactly as it does today. The career manager screen opens this activity with a null map, and the employer position test launches whatever that screen started. Both therefore get no extra and keep requesting "career_status" "3", so the title "已关闭职位" stays correct for them. I leave the title alone, because the only current caller wants closed positions.

Two examples. Opened from the career manager with no extras, the first request today carries career_status "3" and page "1", and it carries exactly the same after the change. Opened with an extra career_status of " 2 ", the request today still carries "3", but after the change it carries "2". An extra of "abc" or "" is rejected and yields "3". Refresh and load-more only change intNumberPage and intHandler, so whatever status was chosen stays the same across every page of the session.

A test should pin down three cases. Launching with no extras still requests status "3". Launching with a numeric extra sends that number on the first load and on a later load-more. Launching with a non-numeric extra falls back to "3". I also update the comment above getParamenters, because it currently says career_status is a fixed value.

@@ -118,7 +118,15 @@
 
     @Override
     protected void getExras() {
-
+        // The caller may choose which status to list with a "career_status" extra. Without it,
+        // or with a value that is not a plain number, the screen keeps listing closed
+        // positions ("3").
+        String status = getIntent().getStringExtra("career_status");
+        if (status != null && status.trim().matches("\\d+")) {
+            career_status = status.trim();
+        } else {
+            career_status = "3";
+        }
     }
 
     @Override
@@ -198,15 +206,16 @@
     }
 
     /**
-     * career_entrust and career_status are the same fixed values on every request, so the page is
-     * the only parameter that varies between refresh and load-more.
+     * career_entrust is fixed and career_status is chosen once in getExras (closed, "3", unless
+     * the caller passed another status), so the page is the only parameter that varies between
+     * refresh and load-more.
      */
     @Override
     public Map<String, String> getParamenters() {
         Map<String, String> map = AppMethod.getHttpMap(this);
         map.put("career_entrust", "1");
         map.put("page", intNumberPage + "");
-        map.put("career_status", "3");
+        map.put("career_status", career_status != null ? career_status : "3");
         return map;
     }
 
